Membership feeds can carry up to three favorite links, each with a name, URL and description. A link with a URL or description but no name is dropped without any sign. A link with an empty name is saved as a blank entry. Neither problem shows up when the operation is validated. Validation should report a favorite link that has details but no name, and a link whose name is empty. Processing should never store a nameless link. Feed authors then learn about the mistake instead of losing the link or getting an unlabelled one.

Today the handler builds favorite links in createFavoriteLinks. There are three near-identical blocks, one per link slot. Each block first asks whether the slot's name is set. Only if it is does it create a BbLink, set the name, copy the URL and description when those are set, and append the link to the membership. When the name is not set, the whole slot is skipped. That includes any URL or description the feed supplied for it.

validateOperation checks the course and user identifiers, the data source batch uid, the membership batch uid and the role. It never looks at the link fields. So both of the failure shapes I care about pass validation without a warning.

The first shape: a feed supplies link2Url with an address but forgets link2Name. It passes validation, and createFavoriteLinks then skips slot 2 because the name is unset. The membership is saved without the link, and nothing in the warnings or the success log says that part of the input was thrown away.

The second shape: a feed supplies link1Name as an empty string with a URL. The isSet check succeeds because the field was supplied. So a BbLink with an empty name is appended and stored, and the user gets an unlabelled entry.

The fix belongs in validation first, because that is where the handler already collects input problems. It gathers them into the errors list and keeps checking, so several mistakes can be reported in one pass. For each of the three slots I add a check with two outcomes. If the name is not set but a URL or description is, it adds a warning for that slot. If the name is set but empty, it adds a different warning. The empty test uses StringUtil.isEmpty, which the file already relies on for the batch uid, so a null value from a set field counts as empty too. A slot where nothing is set, or only a valid name is set, produces no warning. I do not require a URL alongside a name, because the current code accepts name-only links and existing feeds may depend on that.

The warnings are keyed on the slot's name field: link1Name, link2Name and link3Name. Those follow the getter names on the operation and are probably the field names the operation uses. The text names the slot number so a feed author can find the bad row.

The other warnings in validateOperation take their text from the data_integration bundle. I cannot assume that new keys exist in that bundle, and asking it for a missing key would not give a useful message. So these two warnings carry plain literal text, using the same two-argument DataIntegrationValidationWarning constructor the file already uses. If keys are added to the bundle later, swapping the literals for bundle lookups is a local change.

The validation check is one small method per slot. A wrapper calls it three times with values read from the operation. I pass the name as a string or null, a flag saying whether the name was set, and a flag saying whether any detail was set. I do not pass the field holder objects themselves. That keeps the helper free of the operation's field type, which the file never names. It only ever calls isSet, get and set on those holders.

Validation alone does not close the gap. validateOperation and handleOperation are separate entry points on the operation, and the caller probably decides whether a warning stops processing. So createFavoriteLinks also needs to refuse a nameless link. I fold the three copied blocks into one helper. It takes the membership and the name, URL and description as strings, each null when its field is unset. The helper returns without appending when the name is empty. Otherwise it builds the BbLink exactly as before.

With that shape, the no-name case behaves as it does today, because an unset name arrives as null and is skipped. The empty-name case is now skipped as well instead of producing a blank entry. The three slots also can no longer drift apart, which is easy to do when the same block is copied three times.

There is one small difference in the new helper. Before, a URL or description that was set but held null was still handed to setUrl or setDescription. Now a null value is simply not applied. BbLink's own defaults are probably null as well, so the stored link should come out the same. A test should confirm this, though.

Nothing else in handleOperation moves. The links are still added after the role and the replacement batch uid are applied and before the row status and data source are set. I only update the comment at that call, because "Add the three favorite links" is no longer accurate once empty-named slots are skipped. The class comment gets a short mention of favorite links so the summary of what the handler persists stays complete. The javadoc on createFavoriteLinks is rewritten to state the skip rule.

Take an operation with link2Url set to an address, link2Name unset and every other link field unset. Under the present lines, validateOperation returns whatever the other checks return, with nothing about links, and the membership is saved with no favorite links. Under the new lines, the errors list also holds one warning on link2Name. If processing goes ahead anyway, the membership is still saved with no favorite links.

Now take link1Name set to the empty string and link1Url set. Today there is no warning and one link with an empty name is appended. With the change there is one warning on link1Name, and no link is appended. An operation whose three names are all non-empty gets no new warnings, and its links are appended in slot order as before.

Tests should cover several cases. A slot with only a URL, and another with only a description, should each give exactly one warning on the right field name. A set-but-empty name should give the empty-name warning and append no link. Slots with nothing set should add no warnings. A fully populated operation should validate cleanly and produce three links in order. A name-only link should still be accepted and stored with no URL. The existing role, batch uid and identifier warnings should keep appearing alongside the new ones in a single call.

@@ -29,8 +29,9 @@
 
 /**
  * Persists one course membership from an integration operation: it finds or creates the
- * membership, fixes its batch uid, applies crosslist rules, copies the translated fields and
- * saves.
+ * membership, fixes its batch uid, applies crosslist rules, copies the translated fields, adds
+ * up to three favorite links and saves. A favorite link without a usable name is reported during
+ * validation and never stored.
  */
 public class MembershipPersistOperationHandler extends
         BaseOperationHandler<MembershipPersistOperation> {
@@ -113,7 +114,7 @@
                 crsMem.setBatchUID((String) op.getReplacementBatchUid().get());
             }
 
-            // Add the three favorite links
+            // Add up to three favorite links; a slot whose name is unset or empty is skipped
             createFavoriteLinks(crsMem, op);
 
             // True stores RowStatus 0 and false stores 2, the value the remove handler writes for
@@ -357,7 +358,52 @@
             errors.add(new DataIntegrationValidationWarning("role", bundle.getString("di.error.membership.courserole.invalid")));
         }
 
+        // A favorite link needs a name; details for a nameless slot would be dropped silently.
+        validateFavoriteLinks(operation, errors);
+
         return errors;
+    }
+
+    /**
+     * Checks the three favorite link slots and adds a warning for each slot that has a url or
+     * description but no name, or a name that is empty.
+     * 
+     * @param op
+     * @param errors
+     */
+    private void validateFavoriteLinks(MembershipPersistOperation op, List<ValidationWarning> errors) {
+        validateFavoriteLink(1, op.getLink1Name().isSet(), op.getLink1Name().isSet() ? (String) op.getLink1Name().get() : null,
+                             op.getLink1Url().isSet() || op.getLink1Description().isSet(), errors);
+        validateFavoriteLink(2, op.getLink2Name().isSet(), op.getLink2Name().isSet() ? (String) op.getLink2Name().get() : null,
+                             op.getLink2Url().isSet() || op.getLink2Description().isSet(), errors);
+        validateFavoriteLink(3, op.getLink3Name().isSet(), op.getLink3Name().isSet() ? (String) op.getLink3Name().get() : null,
+                             op.getLink3Url().isSet() || op.getLink3Description().isSet(), errors);
+    }
+
+    /**
+     * Validate one favorite link slot. A slot with nothing set, or only a name, is accepted as it
+     * is today.
+     * 
+     * @param index
+     *            the slot number, 1 to 3
+     * @param nameSet
+     *            whether the slot's name was supplied
+     * @param name
+     *            the supplied name, or null
+     * @param hasDetails
+     *            whether the slot's url or description was supplied
+     * @param errors
+     */
+    private void validateFavoriteLink(int index, boolean nameSet, String name, boolean hasDetails, List<ValidationWarning> errors) {
+        String field = "link" + index + "Name";
+        if (!nameSet) {
+            if (hasDetails) {
+                errors.add(new DataIntegrationValidationWarning(field, "Favorite link " + index
+                                                                       + " has a url or description but no name."));
+            }
+        } else if (StringUtil.isEmpty(name)) {
+            errors.add(new DataIntegrationValidationWarning(field, "Favorite link " + index + " name must not be empty."));
+        }
     }
 
     /**
@@ -475,7 +521,8 @@
     }
 
     /**
-     * Implement the three favorite links.
+     * Append up to three favorite links, in slot order. A slot whose name is unset or empty is
+     * skipped, so no nameless link is ever stored; validation reports such slots.
      * 
      * @param cm
      *            the course membership
@@ -485,38 +532,46 @@
     private void createFavoriteLinks(CourseMembership cm, MembershipPersistOperation op) {
 
         // Link 1
-        if (op.getLink1Name().isSet()) {
-            BbLink link = new BbLink();
-
-            link.setName((String) op.getLink1Name().get());
-            if (op.getLink1Url().isSet()) link.setUrl((String) op.getLink1Url().get());
-            if (op.getLink1Description().isSet()) link.setDescription((String) op.getLink1Description().get());
-
-            cm.appendFavoriteLink(link);
-        }
+        appendFavoriteLink(cm, op.getLink1Name().isSet() ? (String) op.getLink1Name().get() : null,
+                           op.getLink1Url().isSet() ? (String) op.getLink1Url().get() : null,
+                           op.getLink1Description().isSet() ? (String) op.getLink1Description().get() : null);
 
         // Link 2
-        if (op.getLink2Name().isSet()) {
-            BbLink link = new BbLink();
-
-            link.setName((String) op.getLink2Name().get());
-            if (op.getLink2Url().isSet()) link.setUrl((String) op.getLink2Url().get());
-            if (op.getLink2Description().isSet()) link.setDescription((String) op.getLink2Description().get());
-
-            cm.appendFavoriteLink(link);
-        }
+        appendFavoriteLink(cm, op.getLink2Name().isSet() ? (String) op.getLink2Name().get() : null,
+                           op.getLink2Url().isSet() ? (String) op.getLink2Url().get() : null,
+                           op.getLink2Description().isSet() ? (String) op.getLink2Description().get() : null);
 
         // Link 3
-        if (op.getLink3Name().isSet()) {
-            BbLink link = new BbLink();
-
-            link.setName((String) op.getLink3Name().get());
-            if (op.getLink3Url().isSet()) link.setUrl((String) op.getLink3Url().get());
-            if (op.getLink3Description().isSet()) link.setDescription((String) op.getLink3Description().get());
-
-            cm.appendFavoriteLink(link);
-        }
-
+        appendFavoriteLink(cm, op.getLink3Name().isSet() ? (String) op.getLink3Name().get() : null,
+                           op.getLink3Url().isSet() ? (String) op.getLink3Url().get() : null,
+                           op.getLink3Description().isSet() ? (String) op.getLink3Description().get() : null);
+
+    }
+
+    /**
+     * Append one favorite link to the membership when it has a name.
+     * 
+     * @param cm
+     *            the course membership
+     * @param name
+     *            the link name, or null when unset
+     * @param url
+     *            the link url, or null when unset
+     * @param description
+     *            the link description, or null when unset
+     */
+    private void appendFavoriteLink(CourseMembership cm, String name, String url, String description) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+
+        BbLink link = new BbLink();
+
+        link.setName(name);
+        if (url != null) link.setUrl(url);
+        if (description != null) link.setDescription(description);
+
+        cm.appendFavoriteLink(link);
     }
 
     /**
